While a scan is running, tapping a device row in the BLE screen list is unreliable. Every scan result redraws the whole list and takes each row's view away from under the finger, so a press that is still in progress is dropped. This happens even when the result changes nothing on screen.

A press on a row should survive incoming scan results and still belong to the device that was pressed. A result that leaves the visible rows as they were should not disturb the list at all. Sorting, row contents and clearing should stay as they are.

Every call to addOrUpdateDevice ends in notifyDataSetChanged(), whatever the scan result contained. The comment above that call gives the reason: sorting may have moved any row. That reason is sound as far as correctness of the display goes, but the call says nothing about which row is which. The adapter does not declare stable ids, so RecyclerView has no means of recognising a device again after the notification.

That is the cause of the lost taps. When an adapter has no stable ids, notifyDataSetChanged() marks every attached holder invalid, and the next layout removes those row views and recycles them. Removing a child view that is being touched cancels its gesture. A press that begins before a scan result and ends after the following layout therefore never becomes a click. BLE advertisements repeat quickly, and BleListHelper passes devices on through addOrUpdateDevice, so a press overlapping a result is probably common.

There are two separate weaknesses here. The first is that a redraw throws away the link between a view and its device. The second is that a redraw happens even if the result repeats what the list already shows. Solving only the second would still drop presses whenever any signal strength changes, and solving only the first would still lay out and bind every row for nothing. I want to address both, because both disturb a list that the user is trying to tap.

For the first, I turn on stable ids and give each device a row id. With stable ids, RecyclerView detaches the row views temporarily during the layout and finds them again by id, instead of removing them. The touched view stays the target of the gesture, and it is bound to the same device again. The click therefore reports the device that was pressed.

The id must be unique, since RecyclerView can fail when two rows share one. A hash of miteeId is tempting, but two different strings can have the same hash, and miteeId may be null. I use a counter instead and remember the number for each stored BleScreenDeviceData. A known device is refreshed on the stored instance, so that instance is a dependable key for as long as the device stays in the list.

The map has to compare keys by identity. The stored object is changed by refresh while it serves as a key, and if its hashCode depended on the signal strength, an ordinary hash map could lose the entry. IdentityHashMap avoids any assumption about equals or hashCode in the data class. Ids are assigned on first request, which also covers an entry that somebody adds through the list returned by getDevices().

The other candidate is to send notifyItemInserted, notifyItemMoved and notifyItemChanged for the affected row. I decide against it for two reasons. A linear layout anchors itself to the first visible row, so moving that row would drag the scroll position along, and inserting at position 0 would place the new row above the visible area. Those calls also need the adapter and RecyclerView to agree exactly on the item count, and getDevices() lets a caller change the list without any notification. A full notification with stable ids keeps the scroll position and tolerates such changes.

For the second weakness, I keep a small snapshot of the rows as of the last redraw: row id, miteeId and the signal strength as text. After sorting, I build the same description for the current list and notify only if the two differ. The strength is stored as text because a reference to the device itself would be useless for the comparison: refresh changes that object, so the old value would already be gone.

Take a list with device A at -50 and device B at -70, with row ids 0 and 1. A new scan of B that again reads -70 currently triggers a full redraw, and a press on A at that moment is lost. With the snapshot, both descriptions contain the same ids, the same miteeIds and the texts "-50" and "-70", so no notification is sent and the press on A continues.

If the next scan of B reads -60 instead, the text for row id 1 changes from "-70" to "-60" and the list is redrawn. Today that redraw removes both row views. With stable ids, A and B still have ids 0 and 1, so each keeps its view while B receives its new strength. If the new value also changes the order, the ids appear in a different sequence and the comparison catches that too.

Clearing needs some care. clearDevices should forget the row ids and the snapshot along with the devices, and it should go on notifying unconditionally as it does now. The counter itself must not start again at 0. If it did, a device found right after clearing could receive the id of an earlier device before the next layout, and it would inherit that device's view together with a press on it. With an ever-growing counter, the rows of a new scan are always new rows.

Changes made through getDevices() still get no notification of their own. The next scan result finds a snapshot that no longer matches and redraws, so the list catches up at the same point as it does today. One new condition applies to such callers: the same instance must not be in the list twice, because both rows would share an id. I state this in the comment on getDevices(). An entry removed that way also leaves its id in the map until clearDevices runs, which is a small and bounded cost.

One visible side effect is worth knowing. With stable ids, RecyclerView can run its item animations after a full notification, so with the default animator rows slide to their new positions and new rows fade in, where they simply jump today. A press may still end if the row slides out from under the finger, but it cannot turn into a click on another device. Threading does not change: getItemId takes the same lock as the list changes, and since JVM monitors are reentrant, the nested use inside addOrUpdateDevice is safe.

A test should register an AdapterDataObserver and count its onChanged calls. A first scan should give one call, an identical second scan none, and a scan with a different rssi one more. It should also check that getItemId returns the same value for a device before and after a reordering, that two devices have different ids, and that the same miteeId gets a new id after clearDevices. A last case should add an entry through getDevices() and confirm that the next scan result still triggers onChanged. The press itself is best checked with an instrumented test that holds a row down while a changed result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned screen devices in a RecyclerView list, one row per distinct miteeId.
  * addOrUpdateDevice merges each scan result into the backing list by isSame, re-sorts the list
- * with the data's compareTo and redraws every row. Rows show a masked id and the signal strength.
+ * with the data's compareTo and redraws the rows if anything they show has changed. Rows have
+ * stable ids, so a device keeps its view, and a press on it, across a redraw.
+ * Rows show a masked id and the signal strength.
  * List changes take lock, and a row click reports the holder's unmasked miteeId to the registered
  * ItemClickListener.
  */
@@ -16,6 +18,7 @@
 import com.selsarix.miitee.R
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class BleScreenDeviceAdapter : RecyclerView.Adapter<BleScreenDeviceAdapter.BleDeviceViewHolder>() {
@@ -31,7 +34,39 @@
      */
     private val lock = Any()
 
+    /**
+     * Row ids handed to RecyclerView, keyed by the stored instance. refresh updates that instance
+     * in place, so a device keeps its id for as long as it stays in the list. Keys are compared by
+     * identity, because the data changes while it serves as a key. Guarded by lock.
+     */
+    private val rowIds: MutableMap<BleScreenDeviceData, Long> = IdentityHashMap()
+    /**
+     * Next unused row id. clearDevices does not reset it, so a device found after clearing never
+     * takes over the view of an earlier one.
+     */
+    private var nextRowId = 0L
+    /**
+     * What the rows showed at the last redraw, in on-screen order.
+     */
+    private var shownRows: List<RowState> = emptyList()
+
     private var itemClickListener: ItemClickListener? = null
+
+    init {
+        // Without stable ids a full redraw removes every row view, which cancels a press that is
+        // still in progress.
+        setHasStableIds(true)
+    }
+
+    /**
+     * The visible state of one row. rssi is kept as text, since the device object itself is
+     * overwritten by the next scan result.
+     */
+    private data class RowState(
+        val rowId: Long,
+        val miteeId: String?,
+        val rssi: String
+    )
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
@@ -91,7 +126,8 @@
 
     /**
      * Returns the backing list itself, not a copy; changes made through it are followed by no
-     * notify call.
+     * notify call and show up with the next scan result. The same instance must not be added
+     * twice, since both rows would then share one row id.
      */
     fun getDevices(): MutableList<BleScreenDeviceData> {
         return devices
@@ -99,6 +135,20 @@
 
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return synchronized(lock) {
+            rowIdOf(devices[position])
+        }
+    }
+
+    /**
+     * Returns the row id of a stored device and assigns the next free one on first use. Callers
+     * hold lock.
+     */
+    private fun rowIdOf(device: BleScreenDeviceData): Long {
+        return rowIds.getOrPut(device) { nextRowId++ }
     }
 
     fun clearDevices() {
@@ -106,6 +156,8 @@
             lock
         ) {
             getDevices().clear()
+            rowIds.clear()
+            shownRows = emptyList()
             notifyDataSetChanged()
         }
     }
@@ -149,6 +201,7 @@
         synchronized(lock) {
             // An existing entry keeps its place in the list and takes only the new rssi and a
             // fresh timestamp through refresh. The new scan's nickName and avatar are not copied.
+            // The stored instance stays the same, and so does its row id.
             val oldOne = findDevice(bleScreenDeviceData)
             if (oldOne == null) {
                 // 没有找到，添加新的
@@ -159,9 +212,26 @@
             }
             // 按照bleScreenDeviceData对象的compareTo函数排序
             getDevices().sort()
-            // Full redraw, since sorting may have moved any row.
-            notifyDataSetChanged()
-        }
+            redrawIfChanged()
+        }
+    }
+
+    /**
+     * Redraws the list if the order or the content of any row differs from the last redraw. The
+     * comparison covers the whole list, so it also notices changes made through getDevices.
+     * Callers hold lock.
+     */
+    private fun redrawIfChanged() {
+        val rows = getDevices().map { device ->
+            RowState(rowIdOf(device), device.miteeId, "${device.rssi}")
+        }
+        if (rows == shownRows) {
+            return
+        }
+        // Full redraw, since sorting may have moved any row. The stable ids let RecyclerView match
+        // each device with the view it already has.
+        notifyDataSetChanged()
+        shownRows = rows
     }
 
     override fun onBindViewHolder(holder: BleDeviceViewHolder, i: Int) {
